The VIP offer dialog only works once and only for one kind of construction. Views, plan texts and the countdown are all set up in onCreate, which runs only the first time the dialog is shown. Dismissing stops the timer, so showing the same instance again displays a frozen countdown that never restarts.

Dialogs built with the theme or cancelable constructors never receive a plan, so they crash on their first show.

Every show should read a fresh countdown and start it again. Callers should be able to supply or replace the plan after construction. A dialog without a plan should open rather than crash.

Today the dialog does all of its setup inside onCreate. It configures the window, inflates the layout and looks up the four views. It then reads the countdown parts from TimeHelper, calls setTime and startTimer, and writes the plan name and amount into tvVipName and tvAmount. The overridden dismiss stops the timer, and both the button handler and ordinary closing go through it.

On an Android Dialog, onCreate runs only once per instance, on the first show. onStart runs on every show.

That split is the root of the first problem. After a dismiss the timer is stopped. Calling show again on the same instance skips onCreate, so nothing calls setTime or startTimer a second time. The countdown view keeps whatever digits it had when it stopped and sits there frozen.

A caller that keeps one dialog around and shows it on demand gets a dead timer from the second show on. The only way around it today is to build a fresh dialog each time. The rest of the program probably does that already, since DialogManager constructs a new BecomeVipDialog(context, bean) where it needs one. Still, nothing in the class tells a caller that reuse is broken.

The second problem sits in the constructors. Only the (context, vipType) constructor assigns vipType, as the field comment says. The (context, themeResId) and (context, cancelable, cancelListener) constructors leave it null. onCreate then calls vipType.getName() unconditionally, so either of those constructors leads to a NullPointerException on the first show.

Both constructors are public, and a themed dialog is a perfectly reasonable thing to want. Yet there is no way to hand the plan to such a dialog afterwards except by writing the public field directly before show. The class doesn't document that.

The fix moves the per-show work out of onCreate. onCreate keeps only what must happen once: the window setup, setContentView, the view lookups and the click listener. A new onStart override calls super.onStart() and then two private helpers. One writes the plan texts and the other starts the countdown.

In Dialog.show, onStart runs after the first-time onCreate and before the decor view is added to the window manager. So on the first show the user still sees the texts and a running timer as soon as the dialog appears, just as today. On later shows the same two steps run again. The countdown is reread from TimeHelper rather than resumed from stale digits, so a second show reflects the real remaining time. This fits the existing design, where dismiss already stops the timer on every close. Starting it on every open is the mirror of that.

For the plan, I add a public setter that stores the bean and immediately calls the text-writing helper. That helper returns early when tvVipName or tvAmount is still null, meaning onCreate hasn't looked them up yet. In that case the texts are filled in at the next onStart.

The helper also returns early when vipType is null. A dialog built without a plan then opens with whatever text the layout itself carries instead of crashing. The button still works, because onBecomeVipClick never touches vipType. The helper keeps the existing formatting: the name followed by ":仅需", and the amount joined with an empty string so setText receives text. I carry the comment explaining that join over with it.

I considered the alternative the code itself hints at: null-check vipType inline in onCreate and leave the rest alone. That would stop the crash but keep the frozen timer on reuse. It would also leave no clean way to give a themed dialog a plan, so it fixes one symptom of the same structural issue and ignores the other.

Another option is restarting the timer from a DialogInterface.OnShowListener. But that listener slot is public, and a caller setting its own listener would silently replace ours. Overriding onStart keeps the behaviour inside the class.

The countdown helper returns early if countDownView is null. In practice it always exists once onStart runs, because onCreate precedes it, but the guard matches the one dismiss already has. It doesn't call stopTimer before starting. In the normal lifecycle onStart only follows either the first onCreate or a dismiss that already stopped the timer, so no second timer can be running. I'd rather not rely on how stopTimer behaves when nothing has been started. The requirement that getCountDownParts return at least three values is unchanged, and I move that comment along with the three-index setTime call.

The header comment says the countdown starts in onCreate, and the field comment says only one constructor sets vipType. After this change both are false, so I rewrite them. The header now states that views are looked up once, that every show fills in the current plan and restarts the countdown, and that the plan can be supplied later. The field comment now mentions the setter. The comments on dismiss and on the click handler stay accurate as they are.

Take an example. Build the dialog with a bean whose name is "Gold" and amount is 30, and say TimeHelper returns {1, 20, 5}. Today the first show displays "Gold:仅需" and "30" with the timer starting from 1, 20, 5. Dismiss stops the timer. A second show of the same instance leaves the digits frozen wherever they stopped. With the new lines, the second show calls onStart again, reads perhaps {1, 15, 0}, sets that time and starts the timer. The texts are written again from the same bean.

Now build the dialog with (context, themeResId) and show it. Today it throws on vipType.getName(). With the new lines it opens with the layout's texts and a running countdown. If the caller then calls the setter with the Gold bean while the dialog is visible, the two text views change to "Gold:仅需" and "30" right away.

The DialogManager call site passes a bean to the two-argument constructor and shows a fresh instance. It keeps seeing exactly what it sees today: same texts, same countdown values, same button behaviour.

A test should check several things:
- showing, dismissing and showing again leads to setTime and startTimer being called twice, with the second call using the freshly read parts;
- a dialog from the theme constructor shows without throwing;
- the setter called before show fills the texts at show time;
- the setter called while showing updates them immediately;
- dismiss still stops the timer in every case.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, full-width offer dialog with a VIP plan name, its amount and a running
- * countdown, and its button sends the user to the recharge screen. The countdown starts in
- * onCreate from the parts TimeHelper returns and is stopped in the overridden dismiss. Both the
- * button handler and normal closing of the dialog pass through that dismiss.
+ * countdown, and its button sends the user to the recharge screen. Views are looked up once in
+ * onCreate; every show, including one after an earlier dismiss, fills in the current plan and
+ * restarts the countdown from the parts TimeHelper returns. The countdown is stopped in the
+ * overridden dismiss. Both the button handler and normal closing of the dialog pass through that
+ * dismiss. The plan can be supplied or replaced later through setVipType, so dialogs built with
+ * any constructor can show one.
  */
 package app.dialog;
 
@@ -35,8 +38,9 @@
     public Context context;
 
     /**
-     * Supplies the name and amount shown in onCreate. Only the (context, vipType) constructor sets
-     * it.
+     * Supplies the name and amount shown on each show. The (context, vipType) constructor sets it,
+     * and setVipType sets or replaces it for a dialog made with any constructor. While it is null
+     * the layout's own texts stay.
      */
     public VipTypeBean vipType;
 
@@ -60,6 +64,15 @@
     }
 
     /**
+     * Replaces the plan shown by the dialog. When the views already exist the name and amount are
+     * refreshed at once; otherwise they are filled in the next time the dialog is shown.
+     */
+    public void setVipType(VipTypeBean vipType) {
+        this.vipType = vipType;
+        bindVipType();
+    }
+
+    /**
      * Refreshes FeedbackManager and opens the recharge screen before closing, so the countdown is
      * stopped through dismiss.
      */
@@ -79,6 +92,17 @@
             countDownView.stopTimer();
         }
         super.dismiss();
+    }
+
+    /**
+     * Runs on every show, including a show after an earlier dismiss, so the texts follow the
+     * current plan and the countdown is read again from TimeHelper and restarted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindVipType();
+        startCountDown();
     }
 
     @Override
@@ -105,16 +129,36 @@
 
         tvBecomeVip.setOnClickListener(this::onBecomeVipClick);
 
+        // The plan texts and the countdown are filled in onStart, which follows on every show.
+    }
+
+    /**
+     * Writes the plan name and amount into their views. Does nothing before onCreate has looked up
+     * the views or while no plan has been supplied, so the layout's own texts stay.
+     */
+    private void bindVipType() {
+        if (tvVipName == null || tvAmount == null || vipType == null) {
+            return;
+        }
+        // The amount is joined with an empty string so that setText receives text.
+        tvVipName.setText(vipType.getName() + ":仅需");
+        tvAmount.setText(vipType.getAmount() + "");
+    }
+
+    /**
+     * Reads fresh countdown parts and starts the timer. Called from onStart, which only follows the
+     * first onCreate or a dismiss that has already stopped the timer.
+     */
+    private void startCountDown() {
+        if (countDownView == null) {
+            return;
+        }
         // The first three entries of the array go to setTime in order, so the array must hold at
         // least three values.
         int[] countDownParts = TimeHelper.getInstance().getCountDownParts();
 
         countDownView.setTime(countDownParts[0], countDownParts[1], countDownParts[2]);
         countDownView.startTimer();
-
-        // The amount is joined with an empty string so that setText receives text.
-        tvVipName.setText(vipType.getName() + ":仅需");
-        tvAmount.setText(vipType.getAmount() + "");
     }
 
 }
